The repository repeats the same small routines in several places. Encoding a pack and writing it to the stored copy is spelled out separately in the pack merge, in progress recording and in the next-pack unlock. The "is there a later challenge" check duplicates the search loop of the "find the pack after" lookup. Fold these together so each rule lives in one place, with no change in behaviour.

Three methods each write a pack back to the stored copy with the same expression: `fallbackStorage.save(id, packCodec.encode(pack))`. `getPacks` does it after merging fresh content into the stored pack. `recordProgress` does it after completing a challenge. `unlockNextPack` does it after unlocking the first challenge of the following pack. Separately, `findPackAfter` and `hasChallengeAfter` contain the same loop over `getPacks()` with the same `pack.hasChallengeAfter(...)` test. One returns the matching pack or null. The other returns true or false. If the rule for writing a stored pack, or for deciding that a later challenge exists, ever changes, every copy has to be found and changed together. These copies can drift apart silently.

For the write path, I want a single private method that takes an id and a pack, encodes the pack and saves it to `fallbackStorage`. All three call sites will use it. I am deliberately not folding the load side into a helper as well. `recordProgress` decodes whatever `fallbackStorage.load` returns, with no emptiness check. `unlockNextPack` returns early on null or empty data. `getPacks` branches on `isEmpty()` and, in that branch, saves the primary text raw rather than re-encoded. A shared loader would either change one of those behaviours or need flags to preserve them, which is more tangled than the duplication it replaces. The raw save of `primaryData` in the empty branch also stays as it is, because it stores text and not an encoded pack.

For the search, `hasChallengeAfter(challengeId)` becomes `findPackAfter(challengeId) != null`. This is equivalent as long as every element of `getPacks()` is non-null. That is probably true, since each element comes from `packCodec.decode`, and the existing loop would already throw on a null element when it calls `hasChallengeAfter` on it. `getPacks()` is still called exactly once per query, so the reload-and-rewrite side effect described at the top of the class is unchanged. I considered the opposite direction, making `findPackAfter` use `hasChallengeAfter`, but a boolean cannot give back the pack, so `findPackAfter` is the natural base.

Here is an example. Suppose a stored pack has id 3 and holds challenges up to id 30. A call to `hasChallengeAfter(25)` currently loops, finds pack 3, and returns true. With the change, `findPackAfter(25)` returns pack 3, and the comparison with null yields true. A call to `hasChallengeAfter(1000)` with no later challenges returns false today and null != null, which is false, afterwards. For `recordProgress(3, 30, 100)` on a pack that becomes finished, the stored text for pack 3 is written once. Then pack 4 is loaded, unlocked and written once. Those are the same keys and the same encoded strings as before, now produced by one method.

Callers construct the class through its public constructor and the interface methods, and none of those signatures change. Existing tests should keep passing untouched. A useful test to pin this down would assert that `hasChallengeAfter` and `findPackAfter` agree for an id inside a pack, for the last id of the last pack, and for an id beyond all packs. It should also assert that the stored text after `recordProgress` still decodes to the completed state.

@@ -53,7 +53,7 @@
         ChallengePack pack = packCodec.decode(fallbackData);
         pack.updateFrom(packCodec.decode(primaryData).getChallenges());
         packs.add(pack);
-        fallbackStorage.save(type.getStableId(), packCodec.encode(pack));
+        storePack(type.getStableId(), pack);
       }
 
     }
@@ -80,7 +80,7 @@
 
     pack.completeChallenge(challengeId, score);
 
-    fallbackStorage.save(packId, packCodec.encode(pack));
+    storePack(packId, pack);
 
     // finished can already be true from an earlier save, so recording any score in a finished pack
     // unlocks the next pack again.
@@ -100,7 +100,13 @@
     ChallengePack next = packCodec.decode(data);
     next.unlockFirstChallenge();
 
-    fallbackStorage.save(nextPack, packCodec.encode(next));
+    storePack(nextPack, next);
+  }
+
+  private void storePack(long packId, ChallengePack pack) {
+    // Every write to the stored copy goes through here so the stored text is always the codec's
+    // encoding of the pack.
+    fallbackStorage.save(packId, packCodec.encode(pack));
   }
 
   @Override
@@ -117,11 +123,7 @@
 
   @Override
   public boolean hasChallengeAfter(long challengeId) {
-    for (ChallengePack pack : getPacks()) {
-      if (pack.hasChallengeAfter(challengeId)) {
-        return true;
-      }
-    }
-    return false;
+    // Same search as findPackAfter; a later challenge exists exactly when some pack is found.
+    return findPackAfter(challengeId) != null;
   }
 }
